A category filter with no values is always written with an explicit empty "values" list, and a payload that leaves "values" out cannot be read at all. Code that wants a compact form for unset filters has no way to ask for it. Offer an opt-in mode of this adapter in which an empty filter is written without "values", and a payload without "values" reads back as an empty filter. Existing users of the adapter must keep today's output and today's failure on a missing list.

On the write side, the typed toJson checks its arguments, calls writer.name("values") and hands the list to a ListAdapter, whatever the list holds. An empty filter therefore always costs a name and an empty array. On the read side, fromJson loops while selectName returns 0, and if the name never turns up, list is still null when Intrinsics.checkNotNull(list) runs, so the read fails. The two halves agree with each other, but they leave no room for a shorter form in which "nothing selected" is simply an empty object.

Both directions have to move together. If I only skipped the empty list on write, the adapter would produce output that it then refuses to read. If I only accepted a missing list on read, there would be no compact output, just a looser parser. So I want one switch that governs both, held by the adapter object as a final boolean, omitEmptyValues, and consulted once in each method.

The switch must be opt-in. BuyBoxFiltersAdapter wraps ValuesAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and it should get exactly the JSON and the failure it gets now. INSTANCE therefore keeps the flag false, and a second shared constant, OMIT_EMPTY_VALUES, carries it as true. A separate adapter class would also work, but it would repeat the selectName loop and the ListAdapter chain for the sake of two conditions. The class currently has only its implicit public constructor, so once I declare a private one taking the flag I also have to spell out the public no-argument one, otherwise any code that constructs the adapter directly would stop compiling. That constructor passes false.

Take a filter whose list is empty, with the surrounding object opened and closed by ObjectAdapter. Today the result is {"values":[]}, and INSTANCE still gives that. OMIT_EMPTY_VALUES returns before writer.name is called, so the result is {}. Returning before the name matters: a name written without a value after it would leave the writer in a broken state. Now take {} as input. Today the loop body never runs and checkNotNull throws, and INSTANCE still does that. With the flag set, list becomes CollectionsKt.emptyList() just before the check, and a CategoryFilter2 with no values comes back.

A filter with at least one value is written and read identically in both modes, and {"values":[]} is still accepted by the compact one, since the loop then produces a non-null list. A repeated key still keeps the last list, because the fallback only looks at null after the loop. An explicit null for "values" is not the same as a missing one: it still goes to the ListAdapter, which probably rejects it, and I leave that alone. The compatibility runs one way only, as INSTANCE cannot read the {} that the compact mode writes, so I say in the comment on the constant that such output needs the same mode on the reading side.

The cost of the compact mode is that a payload which lost its list by mistake looks like an empty filter. That is inherent in the form and another reason not to make it the default. I also rely on getValues() returning a List, which is probably so given that the constructor takes one. The flag is tested first, so in the default mode isEmpty() is never called.

Tests should pin down four things: INSTANCE writes an empty filter with its empty list, INSTANCE still throws on {}, OMIT_EMPTY_VALUES turns an empty filter into {} and back into an empty filter, and a filter with one value gives the same JSON from both constants.

@@ -1,6 +1,6 @@
 /*
  * Converts a category filter to and from JSON as an object with one "values" list, each element
- * handled by FilterValueAdapter.
+ * handled by FilterValueAdapter. An optional mode leaves the list out while it is empty.
  */
 package unnamed;
 
@@ -22,11 +22,29 @@
  */
 public final class ValuesAdapter implements Adapter {
 
+    /**
+     * Always writes "values", even when empty, and requires it when reading.
+     */
     public static final ValuesAdapter INSTANCE = new ValuesAdapter();
+    /**
+     * Writes an empty filter without "values" and reads a missing "values" as an empty list.
+     * Read its output with this same adapter; INSTANCE rejects an object without "values".
+     */
+    public static final ValuesAdapter OMIT_EMPTY_VALUES = new ValuesAdapter(true);
     /**
      * selectName reports index 0 when the next name is "values".
      */
     public static final List valuesKey = CollectionsKt.listOf("values");
+
+    private final boolean omitEmptyValues;
+
+    public ValuesAdapter() {
+        this(false);
+    }
+
+    private ValuesAdapter(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -44,7 +62,11 @@
         while (reader.selectName(valuesKey) == 0) {
             list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FilterValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
-        // A payload without "values" leaves list null and fails here.
+        // With omitEmptyValues a missing "values" is how an empty filter is written.
+        if (list == null && omitEmptyValues) {
+            list = CollectionsKt.emptyList();
+        }
+        // Otherwise a payload without "values" leaves list null and fails here.
         Intrinsics.checkNotNull(list);
         return new ListingFiltersFragment.CategoryFilter2(list);
     }
@@ -53,6 +75,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Return before the name is written; a name must always be followed by a value.
+        if (omitEmptyValues && value.getValues().isEmpty()) {
+            return;
+        }
         writer.name("values");
         // Writes with the same adapter chain used for reading, so the output can be read back in.
         new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FilterValueAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getValues());
